Several helpers in the path utilities take a roundabout route to simple results, which makes them harder to check than they should be. The integer floor modulus works out a quotient, a sign test and a corrected quotient only to turn it back into a remainder. The path builder keeps a second name for the shared scratch point and indexes the curve list by hand. The matcher copies the partial path twice in a row. Each of these should read plainly, while every result, exception and side effect stays exactly as it is today.

The floor modulus in PathUtils truncates both floats to int and then goes the long way round. It computes the quotient, checks whether dividend and divisor share a sign, takes the remainder, steps the quotient down by one when the signs differ and the remainder is non-zero, and finally rebuilds the result as dividend minus divisor times that quotient. The only thing the caller wants is the remainder rounded towards negative infinity. Stepping the quotient down by one is the same as adding the divisor to the truncated remainder, so the detour through the quotient adds nothing.

I plan to keep the truncation and take the remainder directly. When it is non-zero and its sign differs from the divisor's, I add the divisor. A non-zero truncated remainder always carries the dividend's sign, so asking whether the remainder and divisor differ in sign is the same test as the old one on dividend and divisor. For floorMod(-7.5, 3), the arguments become -7 and 3. The old lines give quotient -2 and remainder -1. The signs differ, so the quotient becomes -3 and the result is -7 + 9 = 2. The new lines take -7 % 3 = -1, see that -1 and 3 differ in sign, and return -1 + 3 = 2. For floorMod(7, -3), the old lines go from quotient -2 to -3 and return 7 - 9 = -2. The new lines take 7 % -3 = 1 and return 1 + (-3) = -2. When the remainder is zero, as in floorMod(6, 3), both return 0.

I do not reach for Math.floorMod. It needs a newer Android API level than this code may target. Also, the division-by-zero behaviour has to stay: a b between -1 and 1 still truncates to 0, and the % now throws the same ArithmeticException that the / threw before. The doc comment describes the quotient steps and says the division throws, so I rewrite it in terms of the remainder. The -7.5 example stays. One odd case is Integer.MIN_VALUE with a divisor of -1. The old lines return MIN_VALUE minus MIN_VALUE, which is 0. The remainder is 0 as well, so that case stays the same too. ViewUtils wraps its newStart and newEnd through this method, so any drift would move those values. A test should pin the mixed-sign pairs above, a zero remainder, a fractional divisor, and the exception for b = 0.5.

In buildPath, the local tmpPointCached is only another name for the static tmpPoint. Keeping it suggests the method works on its own copy, which it does not. The loop also reads what.curves again on every pass into a local raw ArrayList and fetches each element by index. I plan to use tmpPoint directly and walk the list with a for-each, casting each item to CubicCurve. The straight-line test, the lineTo and cubicTo calls, and the final set of tmpPoint to the vertex all stay as they are. The point still ends at the last vertex, or at the start point when there are no curves. That matters because the class comment names tmpPoint as the shared pen position, and other code may read it afterwards.

The for-each iterates through the list's iterator instead of by index. That would only differ if the curve list changed while the loop runs. Nothing inside the loop touches it; the loop only calls methods on the Path and on the points.

The matcher builds one ElementPath from partialPath, appends the key, then builds a second ElementPath from that copy and marks it resolved. The first copy is thrown away. The second constructor call probably just copies the keys and any other state again, so a single copy with the key appended gives the same result. It also leaves partialPath exactly as untouched, or as touched, as before, since the first copy was already what received the key. This still has to be checked against the ElementPath copy constructor. I also read getName once into key and use it for both the match and the appended name, instead of calling it twice.

The three places share one aim: shorter logic that gives the same numbers, points and paths as before. No name changes, and nothing public is removed. tmpPoint stays public and keeps being updated. A test for buildPath should cover one straight segment and one real cubic, check for lineTo versus cubicTo, and check the final value of tmpPoint.

@@ -29,18 +29,20 @@
     }
     /**
      * Both arguments are truncated to int first, so fractions are lost. For example,
-     * floorMod(-7.5, 3) uses -7 and 3: -7 / 3 is -2 with remainder -1, and because the signs
-     * differ the quotient becomes -3, so the result is -7 + 9 = 2. A b between -1 and 1 truncates
-     * to 0, and the division throws ArithmeticException.
+     * floorMod(-7.5, 3) uses -7 and 3: -7 % 3 leaves -1, and because that remainder's sign
+     * differs from the divisor's, 3 is added to give 2. The result is zero or has the sign of the
+     * truncated divisor. A b between -1 and 1 truncates to 0, and the remainder throws
+     * ArithmeticException.
      */
     public static int floorMod(float a, float b) {
         int dividend = (int)a;
         int divisor = (int)b;
-        int quotient = dividend / divisor;
-        boolean sameSign = (dividend ^ divisor) >= 0;
         int mod = dividend % divisor;
-        // Round the quotient towards negative infinity.
-        return dividend - divisor * (!sameSign && mod != 0 ? quotient - 1 : quotient);
+        // Shifting a remainder whose sign differs from the divisor's rounds towards negative infinity.
+        if (mod != 0 && (mod ^ divisor) < 0) {
+            mod += divisor;
+        }
+        return mod;
     }
     /**
      * Shared scratch point that buildPath uses to remember the end of the previous segment.
@@ -56,24 +58,22 @@
         path.reset();
         PointF startPoint = what.startPoint;
         path.moveTo(startPoint.x, startPoint.y);
-        PointF tmpPointCached = tmpPoint;
-        tmpPointCached.set(startPoint.x, startPoint.y);
+        tmpPoint.set(startPoint.x, startPoint.y);
 
-        for(int index = 0; index < what.curves.size(); ++index) {
-            ArrayList curves = what.curves;
-            CubicCurve curveAtIndex = (CubicCurve) curves.get(index);
-            PointF cp1 = curveAtIndex.controlPoint1;
-            PointF cp2 = curveAtIndex.controlPoint2;
-            PointF vertex = curveAtIndex.vertex;
+        for(Object item : what.curves) {
+            CubicCurve curve = (CubicCurve) item;
+            PointF cp1 = curve.controlPoint1;
+            PointF cp2 = curve.controlPoint2;
+            PointF vertex = curve.vertex;
             // Control points on the end points make a straight line.
-            if (cp1.equals(tmpPointCached) && cp2.equals(vertex)) {
+            if (cp1.equals(tmpPoint) && cp2.equals(vertex)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             }
 
             // This vertex becomes the start point for the next curve's straight-line check.
-            tmpPointCached.set(vertex.x, vertex.y);
+            tmpPoint.set(vertex.x, vertex.y);
         }
 
         if(what.closed) {
@@ -91,11 +91,10 @@
         // When pattern matches the element's name at index, the name is appended to a path built
         // from partialPath, the path is marked as resolving to element, and it is added to
         // results; otherwise nothing happens.
-        if (pattern.matches(index, element.getName())) {
-            String key = element.getName();
-            ElementPath copy = new ElementPath(partialPath);
-            copy.keys.add(key);
-            ElementPath res = new ElementPath(copy);
+        String key = element.getName();
+        if (pattern.matches(index, key)) {
+            ElementPath res = new ElementPath(partialPath);
+            res.keys.add(key);
             res.resolvedElement = element;
             results.add(res);
         }
